Clients that start a map generation job have to know the accepted values of the map parameter in advance. The only list lives inside a long switch in the POST handler and has to be kept in step with the tmapList setting by hand. Please let a logged-in client ask the status endpoint with GET cmd=maptypes for the accepted keys, in a stable order. The same list should drive the choice of mapper on POST, so the two cannot drift apart. A POST without a map parameter should get a clear error message instead of a bare "Error: null".

Today doPost picks a ParcelMapper with a String switch over the map parameter. There are ten cases, each calling one mapper constructor with fixed arguments, and a default branch that throws IllegalArgumentException. Three locals (all, infNeg and infPos) exist only to feed those constructor calls. The set of accepted keys exists nowhere except as case labels. A comment says they match what APIGetSetting lists for tmapList, so a client can only learn them from a separate setting that is maintained by hand.

What I want is a single catalogue of map types that both chooses the mapper and can be reported to clients. The natural shape is an insertion-ordered map from key to something that builds a mapper. That is a LinkedHashMap filled once in a static initializer and then wrapped with Collections.unmodifiableMap, so nothing at runtime can change the set.

The values have to be factories, not mapper instances. Every POST starts a separate MapGenerator job, and the mappers very probably carry per-job state while a map is generated. Sharing one instance across jobs would be a real hazard. So I add a small private interface with a single create method and register one anonymous implementation per key. I use anonymous classes rather than lambdas because nothing else here needs a newer language level, and anonymous classes compile anywhere a String switch and try-with-resources already compile.

The create method declares throws Exception. The constructor calls sit inside a try that catches Exception today, so I cannot rule out that some of them declare checked exceptions. Letting create throw keeps every constructor call legal and sends any failure to the same catch as before.

The constructor arguments stay exactly as they are now. MapParcelByHK still gets (-1, 0d, 0d), MapByAgeGA gets (0, 200), and MapParcelByDataKebele gets (Long.MIN_VALUE, Long.MAX_VALUE, 112). The three locals turn into private static final constants (ALL, INF_NEG and INF_POS) so the factories can reach them from the static initializer. The comment about the two extreme long values moves along with them.

The catalogue is also the natural place for the tmapList remark, because it now holds the accepted keys. I move that comment there and rephrase it. The registration order follows the old case order, from hhead_type to public_display, and that order becomes the order clients see.

In doPost, the switch gives way to a lookup. As before, the map parameter is read and assertLoggedInUser runs before any validation, so an unauthenticated caller is still rejected first. A missing parameter used to reach the switch and throw NullPointerException, whose message most likely comes out as "Error: null". Now it throws IllegalArgumentException with "map parameter is required". An unknown key still throws IllegalArgumentException with the same text as the old default branch, so for map=foo the reply stays "Error: foo is not a valid map type". The rest of doPost does not change: it builds the MapGenerator from the session id and user name, stores the id in res, then calls generateMap.

For reporting, doGet already dispatches on cmd with MRStringUtil.compareCaseInsensitive, with getlegend handled by a helper that writes its own reply and then returns. I add a second branch for "maptypes" right after it, with the same pattern. It comes after assertLoggedInUser, so the list is only served to logged-in users, just like the status and the legend. It also comes before the worker lookup, so it needs no id and never takes the MapGenerator.worker lock. The comment that says the legend path writes its own response becomes false once a second path does the same, so I reword it to cover both.

The reply needs a concrete class literal for GSONUtil.getAdapter. I follow the LegendRet pattern with a tiny static subclass of GSONUtil.JSONRet whose payload is String[]. An array serializes as a plain JSON array of strings and keeps the envelope identical to the other replies, with res and error. The helper fills res from the catalogue's key set in insertion order and sets error to null. It writes with the same try-with-resources block as the other handlers, and its Javadoc warns that the stream is closed afterwards, like processGetLegend's does.

I considered simply adding a hard-coded string array next to the switch for the GET command. That would create a second list to keep in sync with the case labels, which is exactly the drift I am trying to remove. I also considered having POST check membership against that array and keeping the switch for construction. Either way there would still be two places naming every key. With one map, adding a new map type means adding exactly one registration.

The header comment at the top of the class lists the commands the endpoint understands, so it needs a mention of cmd=maptypes. The only new imports are Collections, LinkedHashMap and Map from java.util.

Concrete values: under the current code, a GET with cmd=maptypes and no id skips the getlegend branch and calls MapGenerator.worker.get(null). That lookup almost certainly finds nothing, so getStatus throws a NullPointerException and the reply has a null res and most likely a null error. Under the new code, the same request returns res with the ten keys hhead_type, soil_type, area_type, holding_type, land_type, encum_type, guardian_type, holidnggender_type, regis_data and public_display, in that order, and error null. A POST with map=soil_type builds MapParcelBySoil(Long.MIN_VALUE, Long.MAX_VALUE) before and after the change, so the job behaves the same.

Edge cases: compareCaseInsensitive is already called with a possibly absent cmd, so adding a second comparison adds no new null risk. Keys stay case-sensitive on POST, exactly as the switch was. The GET command name is case-insensitive, matching getlegend. If assertLoggedInUser throws, the maptypes branch is never reached and the status reply carries the error, as for any other GET.

Tests should pin down several things. GET cmd=maptypes returns all ten keys in registration order. Each key posted to doPost yields a job id rather than an error. An unknown key keeps its existing error text. A missing map parameter gives "Error: map parameter is required". Finally, the reported list should be compared with what APIGetSetting offers for tmapList, so that a mismatch between the two lists shows up.

@@ -2,8 +2,9 @@
  * Controls background map generation jobs kept in the shared MapGenerator.worker map, keyed by job
  * id. POST chooses a ParcelMapper from the map parameter, creates a MapGenerator bound to the HTTP
  * session and user, returns its id and starts generation. GET with that id reports the job's
- * status, or with cmd=getlegend returns its legend. PUT stops the job. Lookups in the worker map
- * are synchronized on the map, and each handler replies with a JSON result holding res or error.
+ * status, or with cmd=getlegend returns its legend. GET with cmd=maptypes lists the accepted values
+ * of the map parameter, in a stable order. PUT stops the job. Lookups in the worker map are
+ * synchronized on the map, and each handler replies with a JSON result holding res or error.
  */
 package org.welratia.api;
 
@@ -11,6 +12,9 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,6 +39,91 @@
 
 public class APIMapGeneratorStatus extends APIBase {
 
+    /**
+     * Builds a fresh ParcelMapper for one generation job. A new mapper is made per request so that
+     * no two jobs share mapper state.
+     */
+    private interface MapperFactory {
+
+        ParcelMapper create() throws Exception;
+    }
+
+    private static final String ALL = "all";
+    // The same two extreme long values are passed to every mapper constructor below that takes a
+    // pair of long arguments.
+    private static final long INF_NEG = Long.MIN_VALUE, INF_POS = Long.MAX_VALUE;
+
+    /**
+     * Accepted values of the map parameter, in the order they are reported by cmd=maptypes. The
+     * keys match those listed by APIGetSetting for tmapList.
+     */
+    private static final Map<String, MapperFactory> MAPPERS;
+
+    static {
+        Map<String, MapperFactory> m = new LinkedHashMap<String, MapperFactory>();
+        m.put("hhead_type", new MapperFactory() {
+            @Override
+            public ParcelMapper create() throws Exception {
+                return new MapParcelByHK(-1, 0d, 0d);
+            }
+        });
+        m.put("soil_type", new MapperFactory() {
+            @Override
+            public ParcelMapper create() throws Exception {
+                return new MapParcelBySoil(INF_NEG, INF_POS);
+            }
+        });
+        m.put("area_type", new MapperFactory() {
+            @Override
+            public ParcelMapper create() throws Exception {
+                return new MapbyARnHT(ALL);
+            }
+        });
+        m.put("holding_type", new MapperFactory() {
+            @Override
+            public ParcelMapper create() throws Exception {
+                return new MapParcelByHolding();
+            }
+        });
+        m.put("land_type", new MapperFactory() {
+            @Override
+            public ParcelMapper create() throws Exception {
+                return new MapParcelBylanduse(INF_NEG, INF_POS);
+            }
+        });
+        m.put("encum_type", new MapperFactory() {
+            @Override
+            public ParcelMapper create() throws Exception {
+                return new MapParcelByEncumbrance(INF_NEG, INF_POS);
+            }
+        });
+        m.put("guardian_type", new MapperFactory() {
+            @Override
+            public ParcelMapper create() throws Exception {
+                return new MapParcelByHGAS(ALL);
+            }
+        });
+        m.put("holidnggender_type", new MapperFactory() {
+            @Override
+            public ParcelMapper create() throws Exception {
+                return new MapByAgeGA(0, 200);
+            }
+        });
+        m.put("regis_data", new MapperFactory() {
+            @Override
+            public ParcelMapper create() throws Exception {
+                return new MapParcelByDataKebele(INF_NEG, INF_POS, 112);
+            }
+        });
+        m.put("public_display", new MapperFactory() {
+            @Override
+            public ParcelMapper create() throws Exception {
+                return new MapParcelByPublicDisplay("", INF_NEG, INF_POS);
+            }
+        });
+        MAPPERS = Collections.unmodifiableMap(m);
+    }
+
     @Override
     protected void doPut(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
         GSONUtil.VoidRet ret = new GSONUtil.VoidRet();
@@ -68,10 +157,15 @@
             assertLoggedInUser(req, resp);
             String cmd = req.getParameter("cmd");
             String id = req.getParameter("id");
-            // A result of 0 means the strings are equal ignoring case. The legend path writes its
-            // own response, so this method must return before writing the status reply.
+            // A result of 0 means the strings are equal ignoring case. The legend and map type
+            // paths write their own responses, so this method must return before writing the
+            // status reply.
             if (MRStringUtil.compareCaseInsensitive(cmd, "getlegend") == 0) {
                 processGetLegend(req, resp, id);
+                return;
+            }
+            if (MRStringUtil.compareCaseInsensitive(cmd, "maptypes") == 0) {
+                processGetMapTypes(resp);
                 return;
             }
             synchronized (MapGenerator.worker) {
@@ -98,48 +192,16 @@
         try {
             String mapType = req.getParameter("map");
             String userName = super.assertLoggedInUser(req, resp);
-            ParcelMapper mapper = null;
-            String all = "all";
-            // The same two extreme long values are passed to every mapper constructor below that
-            // takes a pair of long arguments.
-            long infNeg = Long.MIN_VALUE, infPos = Long.MAX_VALUE;
-            // A String switch throws NullPointerException when the map parameter is absent, and an
-            // unknown key throws IllegalArgumentException. Both are turned into an error reply by
-            // the catch. The accepted keys match those listed by APIGetSetting for tmapList.
-            switch (mapType) {
-                case "hhead_type":
-                    mapper = new MapParcelByHK(-1, 0d, 0d);
-                    break;
-                case "soil_type":
-                    mapper = new MapParcelBySoil(infNeg, infPos);
-                    break;
-                case "area_type":
-                    mapper = new MapbyARnHT(all);
-                    break;
-                case "holding_type":
-                    mapper = new MapParcelByHolding();
-                    break;
-                case "land_type":
-                    mapper = new MapParcelBylanduse(infNeg, infPos);
-                    break;
-                case "encum_type":
-                    mapper = new MapParcelByEncumbrance(infNeg, infPos);
-                    break;
-                case "guardian_type":
-                    mapper = new MapParcelByHGAS(all);
-                    break;
-                case "holidnggender_type":
-                    mapper = new MapByAgeGA(0, 200);
-                    break;
-                case "regis_data":
-                    mapper = new MapParcelByDataKebele(infNeg, infPos, 112);
-                    break;
-                case "public_display":
-                    mapper = new MapParcelByPublicDisplay("", infNeg, infPos);
-                    break;
-                default:
-                    throw new IllegalArgumentException(mapType + " is not a valid map type");
-            }
+            // A missing or unknown map parameter throws IllegalArgumentException, which the catch
+            // turns into an error reply.
+            if (mapType == null) {
+                throw new IllegalArgumentException("map parameter is required");
+            }
+            MapperFactory factory = MAPPERS.get(mapType);
+            if (factory == null) {
+                throw new IllegalArgumentException(mapType + " is not a valid map type");
+            }
+            ParcelMapper mapper = factory.create();
             // Using the session id means req.getSession() creates a session if the request has
             // none.
             MapGenerator gen = new MapGenerator(mapper, req.getSession().getId(), userName);
@@ -168,6 +230,30 @@
     }
 
     /**
+     * Fixes the payload type to an array of map keys so a class literal can be given to
+     * GSONUtil.getAdapter.
+     */
+    static class MapTypesRet extends GSONUtil.JSONRet<String[]> {
+
+    }
+
+    /**
+     * Writes the accepted values of the map parameter for POST, in registration order. Closes the
+     * response stream after writing, so callers must not write to the response afterwards.
+     */
+    private void processGetMapTypes(HttpServletResponse resp) throws IOException {
+        MapTypesRet ret = new MapTypesRet();
+        ret.res = MAPPERS.keySet().toArray(new String[MAPPERS.size()]);
+        ret.error = null;
+        try (ServletOutputStream out = resp.getOutputStream()) {
+            resp.setContentType("application/json");
+            JsonWriter jw = new JsonWriter(new OutputStreamWriter(out, "UTF-8"));
+            GSONUtil.getAdapter(MapTypesRet.class).write(jw, ret);
+            jw.close();
+        }
+    }
+
+    /**
      * Closes the response stream after writing, so callers must not write to the response
      * afterwards.
      */
